Events that end up cached in the local database are uploaded only once, one minute after the monitor is first created. Anything cached after that point sits in the database until the app process is restarted, which in long-running sessions can mean hours of monitoring data arriving late or expiring first. Integrators should be able to ask for the cached events to be uploaded again on a regular interval, and turn that off again. The default must stay exactly as today: a single upload one minute after construction.

Today the constructor creates a `DbCacheHandler` and sends it `SEND_CACHE_DATA_MSG_INDEX` delayed by `DateUtils.MINUTE_IN_MILLIS`. When that message arrives, `handleMessage` calls `postDbCacheDataToServer`, which runs `postDbCacheRunnable` on a fresh thread pool. The handler's own comment states the consequence plainly: only the constructor sends that message, so the cached-data upload starts once per instance. The handler object is not even kept in a field, so nothing can schedule another round later.

That is the gap. The DAO is a cache for events, and `postDbCacheRunnable` reads everything through `queryForAllByUpdateTime`. Events that reach the cache after the first minute, probably because a live submission failed, are not picked up again until the next process start. For an app that stays alive for a long time, that is a real delay, and since `deleteOverTimeData` purges expired entries at construction, some of those events may be purged by the next start before they are ever sent.

I want an opt-in repeat. A caller sets an interval in milliseconds; after every cached upload, the handler schedules the next one at that interval. Zero or a negative value means no repeat, which is also the initial value, so an app that never calls the new method behaves exactly as it does today: one upload at one minute, then nothing.

The natural place for the repeat is the handler itself, not a timer or a scheduled executor. The file already has a Handler bound to the constructing thread's Looper and a dedicated message code for this purpose, and `getInstance` already documents that the first call must happen on a thread with a Looper. Rescheduling from `handleMessage` keeps one mechanism for both the first and later rounds. A `ScheduledExecutorService` would duplicate it and leave two paths that can both trigger `postDbCacheDataToServer`. To make rescheduling possible from outside the constructor, the handler has to live in a field rather than being created and forgotten.

The interval needs a floor. `postDbCacheDataToServer` starts a new cached thread pool on every call and the upload runs asynchronously, so a very short interval could start a new round while the previous `submitDataList` call is still going, possibly sending the same rows twice. I clamp positive values below one minute up to one minute, reusing `DateUtils.MINUTE_IN_MILLIS`, which already defines the first delay. One minute does not strictly rule out overlap on a very slow network, but it makes it unlikely and matches the cadence the class already uses. I keep the clamp in a named constant so the rule is visible next to the message code.

Threading needs care. The setter can be called from any thread, while `handleMessage` runs on the Looper thread. The interval field is `volatile`, so the handler always reads the latest value when it reschedules. The trickier part is deciding whether the setter should schedule a message itself. If a round is already waiting, the setter should do nothing, because that round will reschedule with the new value. This includes the initial one-minute message, so setting an interval early does not move the first upload. If nothing is waiting, the setter has to start the cycle. Checking `hasMessages` from the caller's thread and then sending would race with a `handleMessage` that has just taken the message off the queue and is about to reschedule, leaving two pending messages and a doubled cadence. To avoid that, the setter posts a small runnable to the handler. That runnable does the `hasMessages` check and the send on the Looper thread, where it cannot interleave with `handleMessage`. It also re-reads the interval and does nothing if the repeat was turned off in the meantime.

Turning the repeat off does not remove a pending message. That keeps the first upload from being cancelled by someone who calls the setter with zero during the first minute. The cost is that one already-scheduled round may still run after the repeat is switched off, but it will not reschedule. I document that on the setter. A getter returns the effective interval after clamping, so callers can see that 10 seconds became 60 seconds.

Two examples. With no setter call, the constructor schedules the message at 60000 ms, `handleMessage` uploads, reads an interval of 0 and stops, which is what happens today. With `setCacheUploadInterval(10000)` called right after `getInstance`, the stored interval becomes 60000. The posted runnable finds the initial message still pending and sends nothing, so uploads happen at 60 s, 120 s, 180 s and so on. With `setCacheUploadInterval(900000)` called an hour into the session, when no message is pending, the runnable schedules one at 900000 ms, and every round after that reschedules at the same distance. A later `setCacheUploadInterval(0)` lets that one pending round run and then stops.

Several comments become false and have to be fixed. The file header says cached events are uploaded one minute later; I extend it to mention the optional repeat. The constructor comment gets a note that later rounds follow the interval. The `DbCacheHandler` Javadoc, which says the upload starts once per instance, has to describe the new scheduling instead. `postDbCacheDataToServer` stays public and unchanged. A manual call still uploads immediately without touching the schedule.

Nothing about the data changes. `QiniuEventData`, the URL from `QiniuConfig`, `submitData` and `submitDataList` are used exactly as before, so nothing the server or the stored cache depends on moves. The existing caller that passes a pre-serialised map to `trackData(String)` is untouched. Tracking and the repeat schedule are independent.

One thing I leave alone on purpose. `postDbCacheRunnable` does not validate the URL the way `postHttpmonitorData` does. With repeated rounds, a bad configuration would be handed to `submitDataList` more often. That is an existing behaviour of the upload path rather than of scheduling, and `OkhttpUtilForNetKite` probably handles it already, so it should be looked at separately rather than folded into this option.

A test under Robolectric with a paused main Looper should pin down several things. Without a setter call, exactly one upload happens after advancing the clock well past several minutes. An interval below one minute is reported back as one minute by the getter. Setting an interval during the first minute does not add a second pending message. After the first upload, the message is pending again at the configured delay. Setting zero while a round is pending lets that round run once and leaves no message afterwards. Calling the setter twice with positive values from a background thread never leaves more than one `SEND_CACHE_DATA_MSG_INDEX` message in the queue.

@@ -2,7 +2,8 @@
  * Singleton that checks monitoring events, wraps them as JSON together with the device IMEI, and
  * hands them to the HTTP client for the URL built by QiniuConfig. Creating the instance opens the
  * event DAO, configures logging from QiniuConfig, starts a background purge of expired cached
- * events, and one minute later uploads the events cached in the database. The HTTP, socket and
+ * events, and one minute later uploads the events cached in the database. When an upload
+ * interval is set, the cached events are uploaded again at that interval. The HTTP, socket and
  * patch track methods all go through trackData; the String overload skips the checks.
  */
 package com.jalsania.yunwei.netkite.core;
@@ -37,6 +38,20 @@
      */
     private static final int SEND_CACHE_DATA_MSG_INDEX = 1001;
 
+    /**
+     * Smallest accepted interval between repeated cached-data uploads; shorter positive values
+     * are raised to it so that one round has time to finish before the next starts.
+     */
+    private static final long MIN_CACHE_UPLOAD_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Interval between repeated cached-data uploads, or 0 to upload only once after construction.
+     * Written from any thread and read on the handler's thread.
+     */
+    private volatile long cacheUploadIntervalMillis = 0;
+
+    private DbCacheHandler dbCacheHandler;
+
     private QiniuHttpmonitors(Context context) {
 
         this.context = context;
@@ -50,8 +65,9 @@
         // Runs on a new background thread, so construction does not wait for the purge.
         deleteOverTimeData();
 
-        // Post cached data after one minute
-        new DbCacheHandler().sendEmptyMessageDelayed(SEND_CACHE_DATA_MSG_INDEX, DateUtils.MINUTE_IN_MILLIS);
+        // Post cached data after one minute; later rounds follow cacheUploadIntervalMillis
+        dbCacheHandler = new DbCacheHandler();
+        dbCacheHandler.sendEmptyMessageDelayed(SEND_CACHE_DATA_MSG_INDEX, DateUtils.MINUTE_IN_MILLIS);
     }
 
     public static QiniuHttpmonitors instance;
@@ -177,6 +193,42 @@
     public void postDbCacheDataToServer() {
         ExecutorService pool = Executors.newCachedThreadPool();
         pool.execute(postDbCacheRunnable);
+    }
+
+    /**
+     * Sets how often the events cached in the database are uploaded again after the first upload,
+     * which still happens one minute after construction. 0 or a negative value turns the repeat
+     * off; a positive value below one minute is raised to one minute. Turning the repeat off does
+     * not cancel an upload that is already scheduled, it only stops further rounds.
+     */
+    public void setCacheUploadInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            cacheUploadIntervalMillis = 0;
+            NetkiteLog.d("Repeated upload of db cache data is off");
+            return;
+        }
+
+        cacheUploadIntervalMillis = Math.max(intervalMillis, MIN_CACHE_UPLOAD_INTERVAL_MILLIS);
+        NetkiteLog.d("Db cache data is uploaded every " + cacheUploadIntervalMillis + " ms");
+
+        // Checked on the handler's thread so it cannot race with handleMessage rescheduling.
+        // A round already waiting, including the first one, picks up the new interval itself.
+        dbCacheHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                long interval = cacheUploadIntervalMillis;
+                if (interval > 0 && !dbCacheHandler.hasMessages(SEND_CACHE_DATA_MSG_INDEX)) {
+                    dbCacheHandler.sendEmptyMessageDelayed(SEND_CACHE_DATA_MSG_INDEX, interval);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the interval in use after clamping, or 0 when cached data is uploaded only once.
+     */
+    public long getCacheUploadInterval() {
+        return cacheUploadIntervalMillis;
     }
 
     /**
@@ -205,8 +257,9 @@
 
 
     /**
-     * Reacts only to SEND_CACHE_DATA_MSG_INDEX, which only the constructor sends, so the
-     * cached-data upload starts once per instance.
+     * Reacts only to SEND_CACHE_DATA_MSG_INDEX. The constructor sends the first one; after each
+     * upload the next one is scheduled when cacheUploadIntervalMillis is positive, and
+     * setCacheUploadInterval schedules one when none is waiting.
      */
     public class DbCacheHandler extends Handler {
 
@@ -215,6 +268,11 @@
             super.handleMessage(msg);
             if (msg.what == SEND_CACHE_DATA_MSG_INDEX) {
                 postDbCacheDataToServer();
+
+                long interval = cacheUploadIntervalMillis;
+                if (interval > 0) {
+                    sendEmptyMessageDelayed(SEND_CACHE_DATA_MSG_INDEX, interval);
+                }
             }
         }
     }
